The first report step accepts answers it should not. A name, farm or company made only of spaces counts as filled in, and is saved with those spaces. The country question is never really checked. Its answer list is the full currency list, so it always passes, even when no valid currency has been chosen. The report then goes on with no country name, and the currency preferences keep whatever value they had before. When something is missing, the toast does not say which field it is. Next should only continue with complete, trimmed answers and a real currency, and it should name the first field that still needs attention.

Today two loops share one rule: an item is incomplete when its answer list is empty or its first answer is the empty string. `checkNextButtonEnablement` uses that rule to set `mBtnNext`, and `onNextBrnClicked` runs it again before saving. After the check, the click handler copies `getAnswers().get(0)` of items 0, 1 and 2 into `ReportGroups` as contact name, farm and company. It copies `getSelectedAnswer()` of item 3 as the country name. Then it searches `defaultCountryList` case-insensitively for that currency and writes `pref_currency` and `pref_currency_code` only if it finds a match.

That rule has two gaps. First, `isEmpty()` does not look at whitespace, so "   " is a complete answer and is stored exactly like that. Second, the rule looks at the wrong thing for the country item. Its answers are the `countries` list, which has one entry per default country. So `getAnswers()` is non-empty and its first entry is a real currency string, whatever the user did.

The country choice itself is only ever read through `getSelectedAnswer()`, and nothing checks it. If it returns null, or a string that matches no entry, the search loop simply ends. `setCountryName` gets that value and the two currency preferences are left untouched. A later step could then show a currency left over from an earlier report, or none at all. That is a silent wrong result rather than a crash, which makes it worse.

I want one place that decides whether an item at a given index is complete. For the three text questions, complete means a non-empty answer list whose first entry is non-blank after `trim()`. For the country question, complete means that the selected answer maps to a `Country` in `defaultCountryList`. The lookup already exists inline in `onNextBrnClicked`. I am pulling it out as `findCountryForCurrency`, which returns the first case-insensitive match or null.

The lookup then serves two purposes: it validates the choice, and it supplies the symbol and code that get saved. `equalsIgnoreCase` returns false for null, so a missing selection needs no special branch. Because the click only proceeds after a match, both preferences are now always written for the chosen country. The "leave the old values" path no longer happens.

Next comes the question of where the country check applies. The obvious move is to let `checkNextButtonEnablement` use the full rule as well, so the button and the click agree again, as the current comment promises. The risk is the adapter. `checkNextButtonEnablement` is the `SurveyNextListener` callback, and the adapter probably calls it after text changes. I have not confirmed that it also calls it when the country selection changes.

If the adapter does not call it on a country change, the button could stay disabled after a valid currency is picked, and the user would be stuck. So the button state follows the text fields only, now with trimming. The country check runs on click, where it can explain itself in a toast. `findFirstIncompleteItem(boolean includeCountryChoice)` expresses this and returns the first incomplete index or `NO_INCOMPLETE_ITEM`. I am rewriting the comment on the enablement method, because its claim that both checks agree stops being true.

One consequence is that the country item no longer affects the button at all. Before, it could only disable the button if `countries` was empty. Now an empty default list leaves the button to the text fields, and the click reports the missing currency instead. I prefer that, because the message explains the problem and a silently disabled button does not.

The toast should name the field. The question texts are built inline in `initialiseItems`, and only when the group is new. When the group is reused, the activity has no copy of them. A `getQuestionLabel(int index)` helper returns the same translations. `initialiseItems` will use it for its four questions too, so the label in the toast and the label on screen always come from one source.

The messages keep the existing wording for text fields and add the label after a colon. For the country they ask the user to choose a currency. The fixed indexes, 0 to 3, appear in several places now, so I am giving them names (`INDEX_CONTACT_NAME`, `INDEX_FARM`, `INDEX_COMPANY`, `INDEX_COUNTRY`). They document the creation order the old comment described in words.

Saving now goes through `getTrimmedAnswer`, so `ReportGroups` receives "Jan" rather than " Jan ". I only trim what is stored. I do not change the text the adapter holds in the item, because the adapter owns that text and could be mid-edit.

Here is the first example, with name "Jan", farm "Oak" and company "   ". Today the button is enabled, the click passes the loop, and company "   " is saved before the second step opens. With the change, `checkNextButtonEnablement` finds index 2 incomplete and disables the button. If the click is reached anyway, it shows "You must fill in all fields: " followed by the company question and saves nothing.

In the second example, all three text fields are filled but `getSelectedAnswer()` gives a value that matches no country. Today the click saves that value as the country name, skips both preferences and opens step two. With the change, the button is enabled, because the text fields are complete. The click stops at index 3 with "Please choose a currency: " followed by the country question. When a valid currency such as one from `countries` is chosen, the prefs receive that country's symbol and code, as before.

Edge cases: a reused group whose text answers already hold trimmed values behaves the same as now. Duplicate currency strings still resolve to the first match, as the old loop did. The indexes still assume the four items from `initialiseItems`, the same assumption the old `get(1)`, `get(3)` lookups made.

Tests should pin down these cases. Blank-only text disables the button and blocks the click at the right index. Leading and trailing spaces are stripped from the saved names. A non-matching or null selected currency blocks the click and leaves `ReportGroups` unchanged. A matching currency in a different case still writes both preferences. With an empty `countries` list, the button depends only on the text fields.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of a new report. It builds or reuses a group of four questions (contact
  * name, farm, company and a country/currency choice) and shows them in a RecyclerView through
- * SurveyAdapter. On Next it copies the answers into App's shared ReportGroups, saves the chosen
- * currency's symbol and code in preferences, and opens the second step. The group is stored in
+ * SurveyAdapter. On Next it checks that every text answer is non-blank and that the chosen
+ * currency belongs to a default country, naming the first missing field in a toast. It then
+ * copies the trimmed answers into App's shared ReportGroups, saves the chosen currency's symbol
+ * and code in preferences, and opens the second step. The group is stored in
  * ReportGroups as the first-screen group, so a later visit reuses the same Item objects. The
  * activity is passed to SurveyAdapter as its SurveyNextListener, and a switch writes the test-mode
  * flag into preferences.
@@ -47,6 +49,16 @@
 
 public class RoiNewReportFirstStepActivity extends BaseActivity implements SurveyNextListener {
 
+    /**
+     * Positions of the questions in the creation order of initialiseItems.
+     */
+    private static final int INDEX_CONTACT_NAME = 0;
+    private static final int INDEX_FARM = 1;
+    private static final int INDEX_COMPANY = 2;
+    private static final int INDEX_COUNTRY = 3;
+
+    private static final int NO_INCOMPLETE_ITEM = -1;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -150,7 +162,7 @@
             App.get().getReportGroups().setFirstScreenGroup(mGroup);
 
             Item item1 = new Item();
-            String question = TranslationManager.getInstance().getTranslation(R.string.tk_roi_step_one_placeholder_0, R.string.roi_step_one_placeholder_0);
+            String question = getQuestionLabel(INDEX_CONTACT_NAME);
             item1.setHint(TranslationManager.getInstance().getTranslation(R.string.tk_roi_type_your_name, R.string.roi_type_your_name));
             item1.setQuestion(question);
             item1.setViewType(Constants.REPORT_ITEM_TYPE_ANSWER_ONLY);
@@ -159,7 +171,7 @@
             mItemList.add(item1);
 
             Item item2 = new Item();
-            String question2 = TranslationManager.getInstance().getTranslation(R.string.tk_roi_step_one_placeholder_1, R.string.roi_step_one_placeholder_1);
+            String question2 = getQuestionLabel(INDEX_FARM);
             item2.setHint(TranslationManager.getInstance().getTranslation(R.string.tk_roi_type_your_farm, R.string.roi_type_your_farm));
             item2.setQuestion(question2);
             item2.setViewType(Constants.REPORT_ITEM_TYPE_ANSWER_ONLY);
@@ -167,7 +179,7 @@
             mItemList.add(item2);
 
             Item item3 = new Item();
-            String question3 = TranslationManager.getInstance().getTranslation(R.string.tk_roi_step_one_placeholder_2, R.string.roi_step_one_placeholder_2);
+            String question3 = getQuestionLabel(INDEX_COMPANY);
             item3.setHint(TranslationManager.getInstance().getTranslation(R.string.tk_roi_type_your_company, R.string.roi_type_your_company));
             item3.setQuestion(question3);
             item3.setViewType(Constants.REPORT_ITEM_TYPE_ANSWER_ONLY);
@@ -175,7 +187,7 @@
             mItemList.add(item3);
 
             Item item4 = new Item();
-            String question4 = TranslationManager.getInstance().getTranslation(R.string.tk_default_country, R.string.default_country);
+            String question4 = getQuestionLabel(INDEX_COUNTRY);
             item4.setQuestion(question4);
             item4.setViewType(Constants.REPORT_ITEM_TYPE_COUNTRY_ANSWER_ONLY);
             // The country question gets the currency list as its answers, and its choice is read
@@ -235,56 +247,105 @@
     @OnClick(R.id.btn_next)
     public void onNextBrnClicked() {
 
-        // The answers are checked again on click: the first item whose answer list is empty or
-        // whose first answer is empty shows a toast and stops. For example, with the name and farm
-        // filled and the company empty, the loop stops at k=2 and nothing is saved.
+        // The answers are checked again on click, this time including the country choice: the
+        // first incomplete item shows a toast naming its question and stops. For example, with
+        // the name and farm filled and the company left as spaces, the check stops at index 2 and
+        // nothing is saved.
+        int incompleteIndex = findFirstIncompleteItem(true);
+        if (incompleteIndex != NO_INCOMPLETE_ITEM) {
+            showIncompleteItemMessage(incompleteIndex);
+            return;
+        }
+
+        ReportGroups reportGroups = App.get().getReportGroups();
+        String selectedCurrency = mItemList.get(INDEX_COUNTRY).getSelectedAnswer();
+
+        // Text answers are stored without surrounding spaces.
+        reportGroups.setFarmName(getTrimmedAnswer(INDEX_FARM));
+        reportGroups.setContactName(getTrimmedAnswer(INDEX_CONTACT_NAME));
+        reportGroups.setCompany(getTrimmedAnswer(INDEX_COMPANY));
+        reportGroups.setCountryName(selectedCurrency);
+
+        // The check above guarantees a matching country, so both currency preferences are always
+        // written for the chosen currency.
+        Country country = findCountryForCurrency(selectedCurrency);
+        App.get().getPreferences().putString("pref_currency", country.getCurrencySymbol());
+        App.get().getPreferences().putString("pref_currency_code", country.getCurrencyCode());
+
+        Intent intent = new Intent(this, RoiNewReportSecondStepActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void checkNextButtonEnablement() {
+        // The button follows the text fields only, using the same blank check as the click. The
+        // country choice is checked on click, so a selection change that is not reported here can
+        // never leave the button disabled; an empty item list leaves the button enabled.
+        mBtnNext.setEnabled(findFirstIncompleteItem(false) == NO_INCOMPLETE_ITEM);
+    }
+
+    /**
+     * Returns the index of the first incomplete item, or NO_INCOMPLETE_ITEM. A text item is
+     * incomplete when its first answer is missing or blank; the country item is incomplete when
+     * its selected answer matches no default country, but only if includeCountryChoice is set.
+     */
+    private int findFirstIncompleteItem(boolean includeCountryChoice) {
         for (int k = 0; k < mItemList.size(); k++) {
             Item item = mItemList.get(k);
 
-            if (item.getAnswers().isEmpty() || (item.getAnswers().size() > 0 && item.getAnswers().get(0).isEmpty())) {
-                Toast.makeText(this, "You must fill in all fields", Toast.LENGTH_SHORT).show();
-                return;
+            if (k == INDEX_COUNTRY) {
+                if (includeCountryChoice && findCountryForCurrency(item.getSelectedAnswer()) == null) {
+                    return k;
+                }
+            } else if (!hasTextAnswer(item)) {
+                return k;
             }
         }
-
-        ReportGroups reportGroups = App.get().getReportGroups();
-
-        // The indexes follow the creation order in initialiseItems: 0 is the contact name, 1 the
-        // farm, 2 the company and 3 the country choice.
-        reportGroups.setFarmName(mItemList.get(1).getAnswers().get(0));
-        reportGroups.setContactName(mItemList.get(0).getAnswers().get(0));
-        reportGroups.setCompany(mItemList.get(2).getAnswers().get(0));
-        reportGroups.setCountryName(mItemList.get(3).getSelectedAnswer());
-
-        // A linear, case-insensitive search where the first match wins and breaks out of the loop;
-        // if nothing matches, the earlier pref_currency and pref_currency_code values stay
-        // untouched.
+        return NO_INCOMPLETE_ITEM;
+    }
+
+    private boolean hasTextAnswer(Item item) {
+        return !item.getAnswers().isEmpty() && !item.getAnswers().get(0).trim().isEmpty();
+    }
+
+    private String getTrimmedAnswer(int index) {
+        return mItemList.get(index).getAnswers().get(0).trim();
+    }
+
+    /**
+     * A linear, case-insensitive search where the first match wins; returns null when nothing
+     * matches, including when the currency is null.
+     */
+    private Country findCountryForCurrency(String currency) {
         for (int i = 0; i < defaultCountryList.size(); i++) {
-            if (defaultCountryList.get(i).getCountryCurrency().equalsIgnoreCase(mItemList.get(3).getSelectedAnswer())) {
-                App.get().getPreferences().putString("pref_currency", defaultCountryList.get(i).getCurrencySymbol());
-                App.get().getPreferences().putString("pref_currency_code", defaultCountryList.get(i).getCurrencyCode());
-
-                break;
+            if (defaultCountryList.get(i).getCountryCurrency().equalsIgnoreCase(currency)) {
+                return defaultCountryList.get(i);
             }
         }
-
-        Intent intent = new Intent(this, RoiNewReportSecondStepActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    public void checkNextButtonEnablement() {
-        // This uses the same rule as onNextBrnClicked, so the button's state and the click check
-        // agree; an empty item list leaves the button enabled.
-        for (int k = 0; k < mItemList.size(); k++) {
-            Item item = mItemList.get(k);
-
-            if (item.getAnswers().isEmpty() || (item.getAnswers().size() > 0 && item.getAnswers().get(0).isEmpty())) {
-                mBtnNext.setEnabled(false);
-                return;
-            }
-        }
-        mBtnNext.setEnabled(true);
+        return null;
+    }
+
+    private void showIncompleteItemMessage(int index) {
+        String message;
+        if (index == INDEX_COUNTRY) {
+            message = "Please choose a currency: " + getQuestionLabel(index);
+        } else {
+            message = "You must fill in all fields: " + getQuestionLabel(index);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getQuestionLabel(int index) {
+        switch (index) {
+            case INDEX_CONTACT_NAME:
+                return TranslationManager.getInstance().getTranslation(R.string.tk_roi_step_one_placeholder_0, R.string.roi_step_one_placeholder_0);
+            case INDEX_FARM:
+                return TranslationManager.getInstance().getTranslation(R.string.tk_roi_step_one_placeholder_1, R.string.roi_step_one_placeholder_1);
+            case INDEX_COMPANY:
+                return TranslationManager.getInstance().getTranslation(R.string.tk_roi_step_one_placeholder_2, R.string.roi_step_one_placeholder_2);
+            default:
+                return TranslationManager.getInstance().getTranslation(R.string.tk_default_country, R.string.default_country);
+        }
     }
 
     @Override
